Nearly every branch of invoke in ComposableLambdas spells out the same steps by hand: cast the scope, check it, test the change flags, skip the group otherwise. The button label branches also repeat one identical seventeen-argument Text call, so the only thing that differs, the string shown, is hard to find, and a slip in one copy would go unnoticed. Rewrite these branches so that the skip rule and the default label styling are each stated once and each branch shows just its own content. Every index must keep drawing, skipping and returning what it does today.

Most branches I am looking at share one shape. They cast obj to a scope type, pass it to Intrinsics.checkNotNullParameter with a receiver name, ask composer.shouldExecute whether to run, and either emit something or call composer.skipToGroupEnd. Then they return UnitValue.INSTANCE. The scope variable is never used after the null check, so the numbered names such as buttonScope17 carry no information.

Twenty-eight branches carry the same flag test, with intValue & 1 as the first argument and (intValue & 17) != 16 as the second. Twenty of them go on to draw nothing but a label, and the call to TextComposableKt.Text is identical in all of those apart from the resource: nulls, zeros, and 131070 at the end. The outlined button with an icon in case 2 ends in the same call, which makes twenty-one copies.

Nothing is wrong in what these copies do today. The weakness is that the masks and the long argument list are numbers nobody checks by eye. If one copy had 18 where 17 belongs, or a zero in the wrong position, it would compile and show up only as a label that skips when it should not, or is styled oddly. The explanation of the masks also sits only in case 0, so a reader who arrives at case 19 finds the rule without its reason.

What I want is for each branch to say which receiver it expects and what it draws. That splits into a question, whether this content should be emitted now, and an action, drawing a default label. I put the flag test together with the skip in enterContent, which returns true when the body must run and otherwise skips the group and returns false. The branch then needs no else, and nobody can write a new branch of this kind that tests the flags and forgets to skip.

On top of that sit two thin entry points. enterItem casts to LazyItemScope and checks it under the name "$this$item", which every list item branch here uses. enterButton does the same for ButtonScope but takes the name as an argument, because the branches use three: "$this$Button", "$this$OutlinedButton" and "$this$TextButton". Folding those into one fixed name would change which parameter a failed check reports, so the name stays at each branch.

The label itself goes into emitLabel, which takes a StringResource and the composer, resolves the string and makes the one long Text call. The title in case 0 and the caption in case 1 stay out of it. They pass a modifier and a theme style, and the title also passes a color, so routing them through a shared method would only bring the long parameter list back under another name.

The obvious shorter form is a single method that takes the receiver name, the flags and the resource, so that a branch becomes one return statement. I decide against it because Java evaluates arguments first: getValue on the lazy field, or ResourceKeys.getLazyResourceZ, would then run before the null check and even when the group is skipped. Today the resource is read only inside the executing path. Wrapping it in a small function object would restore that, at the price of one more object type per label. An if with a one-line body keeps the order with no such machinery.

I also consider a table from index to resource, with all label indexes sharing a body. It would be shorter still, but the receiver name would need a second table, and someone looking up an index would have to read two places. Keeping one case per index means the switch still answers directly what index 21 draws. For the same reason I leave the three divider items 11 to 13 as separate cases, even though their bodies match.

Take index 15, which the selection screen constructs, with flags 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. Under the new lines enterButton checks the scope, enterContent passes the same 0 and false, calls skipToGroupEnd on a false answer and returns false, the if body is passed over, and the same value is returned. StringKeys.lazyStringC0 is not read in either case.

Now index 18, which the login form uses, with flags 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true both before and after. When it answers true, CommonStrings.commonKeyMm is read, resolved through the composer and given to Text with the same remaining arguments. Flags 18 behave like 16, since 18 & 17 is also 16, and flags 0 give 0 and true.

The composer calls must keep their order, because groups are positional. None of the new methods opens or closes a group; they only forward to shouldExecute, skipToGroupEnd and Text in the sequence the branches use now. In case 1 the closing composer.end(true) stays inside the if body, so it still runs only when the column node has been started.

One detail deserves care. The null check moves one call deeper. The receiver name it gets is unchanged, but if Intrinsics builds its message from the call stack, which I still have to check, a null scope would be reported against the new method rather than invoke. That matters only to someone reading such a failure, since a null scope is a programming error, and I accept it. A receiver of the wrong type still fails at the cast, before the flags are looked at.

The class keeps its public surface: the constructor, caseIndex and invoke do not change, and the new methods are private and static because they need nothing from the instance. Callers that write new ComposableLambdas(17) compile and behave as before. The explanation of the flag masks moves from case 0 to enterContent, since that is where the masks now live, together with the remark on why skipping is safe for the slot table.

A test should pin down the mapping and the protocol rather than the helper names. With a recording composer, I would run each label index with flags 16 and a false answer from shouldExecute, and expect exactly one skipToGroupEnd, no resource read and UnitValue.INSTANCE. With a true answer I would expect no skip and the right resource for that index, including an unlisted index such as 29, which must still show StringKeys.lazyStringD0. Checking the two arguments passed to shouldExecute for flags 0, 16, 17 and 18 would cover the masks now that they are written in one place for all these branches.

@@ -115,28 +115,17 @@
             // A list header: the title string is resolved through the composer, styled with the
             // theme's header style and tinted with the registration title color.
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // The composer may skip only when bit 0 is clear and bit 4 is set with bit 0
-                // clear. Example: flags 16 give 16 & 17 = 16, so the second argument is false and
-                // the body may skip. Flags 17 give 17, so it runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     Modifier itemModifier = ScreenComponentsKt.defaultItemPadding(companion, 0.0f, 0.0f, 15);
                     String title = StringResolver.resolve((StringResource) CommonStrings.commonKeyZ.getValue(), composer);
                     TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headerStyle;
                     TextComposableKt.Text(title, itemModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).registrationTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65528);
-                } else {
-                    // Skipping keeps the slot table aligned with the last emitted content without
-                    // re-running the body.
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Emits a full-width column by hand: an icon, an 8-unit spacer and a caption, with
             // children laid out from the top and aligned by the bottom alignment.
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     Alignment bottom = Alignments.bottom;
                     // The measure policy is computed before the node exists so the setter at the
@@ -237,31 +226,21 @@
                     // Closes the node opened by startReusableNode. It runs only on the executing
                     // path, because the skip path ends the group itself.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Outlined button content: a 16-unit icon from the provider, an 8-unit spacer, then
             // the label in default text style.
             case 2:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
                     IconKt.Icon(IconProvider.provideIcon(), null, androidx.compose.foundation.layout.c_2.l(companion, 16), 0L, composer, 432, 8);
                     SpacersKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringKeys.lazyStringB0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitLabel((StringResource) StringKeys.lazyStringB0.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Text button content with a single label in default styling.
             case 3:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringKeys.lazyStringY0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$TextButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringKeys.lazyStringY0.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // The only branch whose receiver is an ItemData argument and not a scope. It has no
@@ -288,211 +267,127 @@
             // Outlined button label, resolved from its own string resource and otherwise identical
             // to branch 6.
             case 5:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope3);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringResources2.lazyStringO.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringResources2.lazyStringO.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Outlined button label, the same as branch 5 except for the resource read.
             case 6:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope4);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringResources2.lazyStringR.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringResources2.lazyStringR.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // A list item holding one divider. The modifier and thickness of 1 are passed
             // explicitly, unlike branches 11 to 13.
             case 7:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     DividerKt.Divider(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 1, 0L, composer, 54, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Button label whose text comes from the button label resource.
             case 8:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope5);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.buttonLabel.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.buttonLabel.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Outlined button label, the same as branch 10 except for the resource read.
             case 9:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope6);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceM6.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceM6.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             case 10:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope7);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceL26.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceL26.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Branches 11, 12 and 13 are identical list items that emit a divider with every
             // argument left to its default.
             case 11:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope4);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 12:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope5);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 13:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope6);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // A list item that shows the error banner with both leading arguments null.
             case 14:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope7);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterItem(obj, composer, intValue)) {
                     ScreenComponentsKt.OptionalErrorBanner(null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Outlined button label, the same as branches 16 and the default except for the
             // resource read.
             case 15:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope8);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringKeys.lazyStringC0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringKeys.lazyStringC0.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             case 16:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope9);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringKeys.lazyStringb0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringKeys.lazyStringb0.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Identical to branch 27. Both read the resource through getLazyResourceZ rather than
             // a lazy field's getValue.
             case 17:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope10);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve(ResourceKeys.getLazyResourceZ(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel(ResourceKeys.getLazyResourceZ(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Button label from a common string resource.
             case 18:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope11);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) CommonStrings.commonKeyMm.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel((StringResource) CommonStrings.commonKeyMm.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Outlined button label from a common string resource.
             case 19:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope12);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) CommonStrings.commonKeyQ.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) CommonStrings.commonKeyQ.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Outlined button label, the same as branch 20's siblings except for the resource
             // read.
             case 20:
-                ButtonScope buttonScope13 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope13);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceK22.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceK22.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Button label from the add string resource.
             case 21:
-                ButtonScope buttonScope14 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope14);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringResources2.addString.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringResources2.addString.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Identical to branch 24. Both text buttons show the same resource.
             case 22:
-                ButtonScope buttonScope15 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope15);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceK6.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$TextButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceK6.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Identical to branch 25. Both resolve the resource returned by getStringResource.
             case 23:
-                ButtonScope buttonScope16 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope16);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve(StringResources2.getStringResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$TextButton", obj, composer, intValue)) {
+                    emitLabel(StringResources2.getStringResource(), composer);
                 }
                 return UnitValue.INSTANCE;
             case 24:
-                ButtonScope buttonScope17 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope17);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceK6.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$TextButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceK6.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             case 25:
-                ButtonScope buttonScope18 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope18);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve(StringResources2.getStringResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$TextButton", obj, composer, intValue)) {
+                    emitLabel(StringResources2.getStringResource(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Maps a provider state to display text. It ignores the change flags and has no skip
@@ -522,34 +417,64 @@
                 composer.end(false);
                 return strMap;
             case 27:
-                ButtonScope buttonScope19 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope19);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve(ResourceKeys.getLazyResourceZ(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel(ResourceKeys.getLazyResourceZ(), composer);
                 }
                 return UnitValue.INSTANCE;
             case 28:
-                ButtonScope buttonScope20 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope20);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) ResourceKeys.lazyResourceK7.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$Button", obj, composer, intValue)) {
+                    emitLabel((StringResource) ResourceKeys.lazyResourceK7.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
             // Any index not listed above, such as 29 or -1, runs this outlined button label
             // branch.
             default:
-                ButtonScope buttonScope21 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope21);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposableKt.Text(StringResolver.resolve((StringResource) StringKeys.lazyStringD0.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterButton("$this$OutlinedButton", obj, composer, intValue)) {
+                    emitLabel((StringResource) StringKeys.lazyStringD0.getValue(), composer);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks the receiver of a list item branch, then decides as enterContent does.
+     */
+    private static boolean enterItem(Object scope, Composer composer, int flags) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Intrinsics.checkNotNullParameter("$this$item", itemScope);
+        return enterContent(composer, flags);
+    }
+
+    /**
+     * Checks the receiver of a button branch, then decides as enterContent does. The receiver
+     * name differs by button kind and is the one handed to the null check.
+     */
+    private static boolean enterButton(String receiverName, Object scope, Composer composer, int flags) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Intrinsics.checkNotNullParameter(receiverName, buttonScope);
+        return enterContent(composer, flags);
+    }
+
+    /**
+     * Returns true when the caller must emit its content. Otherwise the group has already been
+     * skipped and the caller must emit nothing.
+     */
+    private static boolean enterContent(Composer composer, int flags) {
+        // The body may skip only when bit 4 is set and bit 0 is clear. Example: flags 16 give
+        // 16 & 17 = 16, so the second argument is false. Flags 17 give 17, so the body runs.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        // Skipping keeps the slot table aligned with the last emitted content without re-running
+        // the body.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Resolves the resource and draws it as text with every styling argument left to its default.
+     */
+    private static void emitLabel(StringResource label, Composer composer) {
+        TextComposableKt.Text(StringResolver.resolve(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
